Tapping a reward tile does not visibly select it. The adapter only reads each option's selected flag, so the highlighted background moves only if the screen changes the flags itself and pushes the list in again. If several options are flagged, several tiles light up at once. The reward grid should behave as a single-choice picker. A tap should highlight the tapped tile right away and un-highlight the previous one. The screen should be able to ask which option is chosen, set the choice, or clear it. The starting choice still comes from the options' flags.

Right now getView decides each tile's background from chongzhi.isSelect(). Flagged options get R.mipmap.dashang_bg and the others get R.drawable.chonghi_bg. The click listener only forwards the position, the entity and the RelativeLayout to mOnChongzhiItemListener. The file's header comment says it plainly: the adapter never changes the flag, so the background only switches when rows are redrawn. Selection is therefore entirely the caller's job. The activity probably flips flags in its listener and then calls setGridView(list), which stores the list and calls notifyDataSetChanged(). If it does not, the tap has no visible effect at all.

Nothing also keeps the selection single. Suppose the list has three options flagged false, true, true. Today tiles 1 and 2 both draw dashang_bg. For a picker where the user chooses one amount, that state makes no sense, but the adapter has no notion of "the" selected option to prevent it.

I want the adapter to own a single selected position. A tap moves it there and redraws. The caller can read it back as a position or as the entity, set it explicitly, or clear it. The callback still fires with the same three arguments, so the existing listener in the activity keeps compiling and keeps receiving what it receives today.

One option the code itself suggests is to write the flag back on the entities, clearing every isSelect and setting the tapped one. The adapter has never called any setter on DashangEntity, only the getters, and I do not want to lean on a mutator I have not seen used. Tracking an int selectedPosition in the adapter avoids that. It also makes "only one" hold by construction. The flags remain the source of the initial state. The constructor scans the list and takes the first option whose isSelect() is true, or -1 if none is. setGridView does the same scan on the list it receives. A caller that keeps managing flags and pushing the list in therefore still sees the selection follow its flags, just reduced to one tile.

The core is a setSelectedPosition(int) that clamps anything outside 0 to lists.size() - 1 to -1. It only calls notifyDataSetChanged() when the value actually changes, so re-tapping the selected tile does not cause a pointless redraw. The tile stays selected rather than toggling off. clearSelection() is simply setSelectedPosition(-1). getSelectedItem() returns null when nothing is selected, otherwise lists.get(selectedPosition). getSelectedPosition() returns the raw index. The scan lives in a small private static helper so that the constructor and setGridView share it.

In getView the condition becomes position == selectedPosition instead of the flag check. Both background resources and the comment about chonghi_bg stay exactly as they are. In onClick, I move the selection before calling the listener. That way the listener can already ask getSelectedPosition() or getSelectedItem() and get the new answer. The listener call itself stays as it is, still without a null check. I rewrite that comment so it covers both facts.

Take the list flagged false, true, true and a tap on tile 0. Under the present lines, tiles 1 and 2 show dashang_bg before the tap. After it they still show dashang_bg unless the listener changes flags and redraws. Under the new lines, selectedPosition starts at 1, so only tile 1 shows dashang_bg. The tap sets selectedPosition to 0, and after the redraw tile 0 shows dashang_bg while tiles 1 and 2 show chonghi_bg. Then the listener runs and getSelectedItem() returns the entity at index 0. If the listener then calls setGridView with flags unchanged, the selection falls back to index 1, because the flags win when a list is supplied. That matches how the caller drives the grid today, and I note it in the header comment.

One subtlety is the RelativeLayout handed to the listener. Because the tap now triggers notifyDataSetChanged() and getView inflates a fresh view every time, that layout belongs to a row that is about to be replaced. Any background the listener paints on it directly is superseded by the redraw, but the redraw already shows the right state, so nothing visible is lost. I keep passing the layout for compatibility. An empty list gives -1 from the scan, and getSelectedItem() returns null without touching the list.

The header comment has to change too. Its last sentence becomes false, and its description of how the background is chosen changes from "the option's selected flag" to "whether it is the selected option". It should explain where the selection starts, when it is re-read, and that flags are not written back.

A test should pin down several things. With flags false, true, true, getSelectedPosition() is 1 and only position 1 gets dashang_bg. A simulated tap on position 0 makes getSelectedPosition() 0 before the listener runs and the listener still receives 0 and the entity at 0. setSelectedPosition with -5 or with lists.size() yields -1. Re-selecting the current position does not notify observers. setGridView re-derives the selection from the new list's flags.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable tile per DashangEntity option. Each tile shows the option's count with a
- * unit label, an icon from a resource id, and a background chosen by the option's selected flag.
- * Taps go to a listener registered through setOnChongzhiItemListener, which receives the position,
- * the option and the tile layout. The adapter never changes the flag, so the background only
- * switches when rows are redrawn.
+ * unit label, an icon from a resource id, and a background chosen by whether it is the selected
+ * option. The adapter keeps a single selection: it starts at the first option whose selected flag
+ * is set (or none), is re-read from the flags whenever setGridView supplies a list, and moves to a
+ * tile as soon as it is tapped. Taps then go to a listener registered through
+ * setOnChongzhiItemListener, which receives the position, the option and the tile layout. The
+ * adapter does not write the options' flags back.
  */
 package com.belvotia.adapter;
 
@@ -23,10 +25,12 @@
 public class XmDashangAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<DashangEntity> lists;
+    private int selectedPosition = -1;
 
     public XmDashangAdapter(Context mContext, List<DashangEntity> lists) {
         this.mContext = mContext;
         this.lists = lists;
+        this.selectedPosition = findFlaggedPosition(lists);
     }
     @Override
     public int getCount() {
@@ -40,6 +44,7 @@
 
     public void setGridView(List<DashangEntity> lists) {
         this.lists = lists;
+        this.selectedPosition = findFlaggedPosition(lists);
         notifyDataSetChanged();
     }
     @Override
@@ -57,7 +62,7 @@
         // getImgResource must return a drawable resource id, since setImageResource looks it up in
         // the app's resources.
         imgView.setImageResource(chongzhi.getImgResource());
-        if (chongzhi.isSelect()){
+        if (position == selectedPosition){
             dashangLayout.setBackgroundResource(R.mipmap.dashang_bg);
         }else{
             // Unselected tiles use the same chonghi_bg background as the unselected tiles in
@@ -67,7 +72,10 @@
         dashangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so a listener must be set before the first tap.
+                // The selection moves first, so the listener already sees it through
+                // getSelectedPosition. The listener is called without a null check, so it must
+                // be set before the first tap.
+                setSelectedPosition(position);
                 mOnChongzhiItemListener.onChongzhi(position,chongzhi,dashangLayout);
             }
         });
@@ -76,6 +84,35 @@
 
     public void setOnChongzhiItemListener(OnChongzhiItemListener onChongzhiItemListener) {
         this.mOnChongzhiItemListener = onChongzhiItemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DashangEntity getSelectedItem() {
+        return selectedPosition < 0 ? null : lists.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < lists.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private static int findFlaggedPosition(List<DashangEntity> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnChongzhiItemListener mOnChongzhiItemListener;
